The contacts adapter always shows every contact, so a screen that lists contacts cannot narrow the list as the user types. Today screens build a separate list of "name number" strings and hand that to their own adapter just to get search. The adapter itself should support filtering: given a typed text, it shows only contacts whose name or number contains that text, ignoring case and surrounding spaces. A blank text brings back the full list. The combined name and number strings must keep covering every contact, so existing search boxes behave as they do now.

The adapter is a plain BaseAdapter over one ArrayList of ContactInfo. getCount, getItem and getView all read contactModelArrayList directly, so the rows on screen are always exactly that list. Nothing lets a caller say "show only the contacts matching this text". The only search support is GetCustomerListName, which flattens each contact into "name number". Every screen I know of that uses this class, apart from ActivityQuick, feeds that array into a separate ArrayAdapter on an auto-complete field. That works for suggestions, but a list of contacts shown through this adapter cannot be narrowed at all.

The Android way to add this is to make the adapter implement Filterable and return a Filter from getFilter. Widgets such as AutoCompleteTextView already know how to drive that interface, and a ListView with text filtering can use it too. An ad hoc setter that takes a query and rebuilds the list on the calling thread is possible, but it duplicates what Filter already does. Filter runs the matching off the UI thread and publishes results back on it. So I add a Filter implementation as an inner class, create it lazily in getFilter, and keep one instance per adapter.

Filtering needs two lists. contactModelArrayList stays the full data set. A new filteredList holds the rows currently shown. The constructor points filteredList at the same list object, so an unfiltered adapter behaves exactly as before, including when a caller mutates the list it passed in and notifies. getCount and getItem switch to filteredList, and getView binds the name and number from filteredList.get(position). getItemId returns 0 for every row and has nothing to do with filtering, so I leave it alone.

performFiltering trims the constraint and lowercases it with Locale.ROOT. If the result is empty or the constraint is null, it returns the full list itself as the result, so clearing the filter restores the original reference rather than a copy. Otherwise it walks the full list and keeps contacts whose name or number, lowercased the same way, contains the query. A small helper treats a null name or number as not matching, so a contact with a missing field is skipped rather than failing the whole filter. publishResults stores the list and calls notifyDataSetChanged. I compare with contains rather than startsWith on purpose, so typing the middle digits of a number still finds it. getName and getNumber are probably plain strings, since they are concatenated and passed to setText already.

The view type scheme needs care. getViewTypeCount currently returns Math.max(1, getCount()), and getItemViewType returns the position. ListView reads the type count once, when the adapter is set. If the count stayed tied to getCount, it would then describe the filtered size while the widget still holds the old value, and the two would disagree. I count view types over the full list with Math.max(1, contactModelArrayList.size()). That keeps the number fixed while filtering. Every filtered position is still below it, because the filtered list can never be longer than the full one. The existing comment about ListView rejecting a count below 1 stays, extended to say why the full list is counted. The documented example in getItemViewType, where three contacts give types 0, 1 and 2, still holds for an unfiltered adapter.

GetCustomerListName deliberately keeps reading contactModelArrayList. Its callers build suggestion arrays from it right after constructing the adapter, and they expect one entry per contact. I add a sentence to its doc comment saying it covers the full list whatever filter is applied, so nobody later "fixes" it to follow the filter. The file's header comment also gains a clause about narrowing rows by a typed text.

The index column shows position + "", so after filtering it numbers the visible rows from 0, not the contact's place in the full list. I find that the natural reading for a filtered list. The nearby comment says the first contact shows "0", which would no longer be exact, so I reword it to the first shown row.

Here is an example. Take contacts Ali 777111, Sara 733222 and Salem 711999. Today getCount is 3, the rows read "0 Ali 777111", "1 Sara 733222", "2 Salem 711999", and there is no getFilter. With the change, filtering on "SA " trims and lowercases to "sa". That matches Sara and Salem, so getCount becomes 2 and the rows read "0 Sara 733222" and "1 Salem 711999". Filtering on "11" matches Ali through 777111 and Salem through 711999. Filtering on a few spaces brings all three back. Throughout, getViewTypeCount stays 3 and GetCustomerListName still returns three strings.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for the case folding. The class declaration gains implements Filterable. A field holds the lazily created filter. The unchecked cast of FilterResults.values back to ArrayList<ContactInfo> is safe because performFiltering only ever stores that type there, so I mark publishResults with @SuppressWarnings("unchecked").

A test should pin down several things. Case-insensitive matching on both name and number. Trimming of the constraint. Null and blank constraints restoring the full list. A contact with a null number that must not throw. getViewTypeCount staying at the full size while filtered. And GetCustomerListName returning every contact after a filter has been applied.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing contacts with a row index, name and number. It can also build one "name number"
- * string per contact. Child views are cached in a ViewHolder stored as the row's tag. Each
+ * string per contact, and narrow its rows to contacts whose name or number contains a typed text.
+ * Child views are cached in a ViewHolder stored as the row's tag. Each
  * position gets its own view type, so a recycled row is only offered back to the position it was
  * built for.
  */
@@ -11,22 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactInfoList extends BaseAdapter {
+public class ContactInfoList extends BaseAdapter implements Filterable {
     private ArrayList<ContactInfo> contactModelArrayList;
+    // Rows currently shown; the full list itself until a non-blank filter text is applied.
+    private ArrayList<ContactInfo> filteredList;
     private Context context;
+    private Filter contactFilter;
 
     public ContactInfoList(Context context, ArrayList<ContactInfo> contactModelArrayList) {
         this.context = context;
         this.contactModelArrayList = contactModelArrayList;
+        this.filteredList = contactModelArrayList;
     }
 
     /**
      * Returns one entry per contact in list order, with name and number joined by a single space.
-     * An empty list gives an empty array.
+     * It always covers the full list, whatever filter is applied. An empty list gives an empty array.
      */
     public String[] GetCustomerListName() {
         String[] names = new String[contactModelArrayList.size()];
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return contactModelArrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactModelArrayList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -54,8 +62,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView rejects a view type count below 1, e.g. for an empty list
-        return Math.max(1, getCount());
+        // Counted over the full list so the number stays fixed while filtering; ListView rejects
+        // a view type count below 1, e.g. for an empty list
+        return Math.max(1, contactModelArrayList.size());
     }
 
     /**
@@ -85,14 +94,56 @@
         } else {
             holder = (ContactInfoList.ViewHolder) convertView.getTag();
         }
-        // Unlike the question adapters, the index here is zero-based, so the first contact shows
-        // "0".
+        // Unlike the question adapters, the index here is zero-based, so the first shown row
+        // shows "0".
         holder.indexText.setText(position + "");
-        holder.nameText.setText(contactModelArrayList.get(position).getName());
-        holder.numberText.setText(contactModelArrayList.get(position).getNumber());
+        holder.nameText.setText(filteredList.get(position).getName());
+        holder.numberText.setText(filteredList.get(position).getNumber());
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = contactModelArrayList;
+                results.count = contactModelArrayList.size();
+                return results;
+            }
+            ArrayList<ContactInfo> matches = new ArrayList<>();
+            for (ContactInfo contact : contactModelArrayList) {
+                if (contains(contact.getName(), query) || contains(contact.getNumber(), query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ContactInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
 
